The project cards cannot respond to a tap: the adapter gives a screen no way to learn which project was selected. Let a screen optionally receive the tapped project, so it can open that project's details. Screens that don't ask for this must behave as before.

JobProjectAdapter takes only the list of TaskBasedProjectUiModel, and onCreateViewHolder wraps the inflated binding in an ItemViewHolder and returns it straight away. Neither place accepts a click handler, so a screen that wants to react to a selected card has to work around the adapter, for example with a touch listener on the RecyclerView. The adapter already owns both the rows and the items, so it is the natural place to turn a tap into a model.

I add a second constructor parameter, onProjectClick, which is nullable and defaults to null. AvailableJobsTaskBasedActivity builds the adapter as JobProjectAdapter(popularJobsList), and that call still compiles and gets no handler. When the handler is null I attach no listener at all, because setOnClickListener also makes a view clickable, and that would change touch and accessibility behaviour on screens that did not ask for it.

I attach the listener in onCreateViewHolder rather than on every bind. One listener per holder is enough, provided that the model is looked up at the moment of the tap. Capturing a model or a position earlier would be wrong, because a holder is reused for other rows and positions shift when items are inserted or removed. A tap can also arrive while the row is being removed, when bindingAdapterPosition is NO_POSITION, which is -1. The list is a mutable ArrayList as well, so it may have shrunk before the adapter is notified. Reading it through getOrNull covers both cases, and such a tap is ignored.

With three projects and a handler, a tap on the row at position 1 does nothing today and will call the handler once with items[1]. If the position is -1, getOrNull returns null and the handler is not called. A test should pin down both results, check that a recycled holder reports its current project and not its first one, and check that itemView has no click listener when the adapter is built from the list alone. Child views that consume touches themselves will still keep those taps, which is the usual Android behaviour and what I want for links.

@@ -23,8 +23,14 @@
 import androidx.core.text.HtmlCompat
 import app.util.HtmlImageGetter
 
-class JobProjectAdapter(val items: ArrayList<TaskBasedProjectUiModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onProjectClick receives the project whose card was tapped. Without it the cards get no click
+ * listener.
+ */
+class JobProjectAdapter(
+    val items: ArrayList<TaskBasedProjectUiModel>,
+    private val onProjectClick: ((TaskBasedProjectUiModel) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -110,6 +116,14 @@
             LayoutInflater.from(viewGroup.context),
             viewGroup,
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        onProjectClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // The model is looked up at tap time, since the holder is reused for other rows.
+                // A row that is being removed has no position, and its tap is ignored.
+                items.getOrNull(holder.bindingAdapterPosition)?.let { model -> onClick(model) }
+            }
+        }
+        return holder
     }
 }
